A simulated turn cannot be taken back. Once the background play has handed provinces to new owners, each province's previous owner is gone. The only way back to the earlier map is to reload the whole match from the database. The round-back action in the game screen has nothing in the match data to act on.

The match data should be able to undo the moves played since the turn was started. Each province goes back to the country it was taken from, the gains and losses counted for those countries are reversed, and the turn counter returns to where it stood. The caller learns how many moves were undone.

Today `loadMap` plays turns in the background. For each nation in turn order it may pick a province from its weakest neighbour. It then calls `taken.setTimestamp(nationId)`, appends the route to `moves`, bumps the winner's cavalry and the loser's artillery, and refreshes the statistics with `update(4)`. The route's owner is read back through `getId()`, so calling `setTimestamp` overwrites the only record of who held the province before. `moves` keeps the routes themselves and not their former owners. So nothing in this class can say where a moved province came from. The only way back is to rebuild the routes from the database.

The fragment already dispatches an `ACTION_ROUND_BACK`, and that probably wants exactly this. The data class should offer it, because it alone knows the owners, the statistics and the turn counter.

I want to record the old owner at the moment of the move. The simplest form is a list that runs parallel to `moves`: one boxed nation id per entry, added just before `setTimestamp` changes the owner. I considered two alternatives. One is to store a snapshot of every route's owner when the turn starts. That costs one entry per province even when nothing moves, and it cannot reverse the cavalry and artillery counters cleanly. The other is to wrap each move in a new small class. That breaks `moves` as a list of `Route`, and `saveState` reads it as `Route` objects. The parallel list leaves `moves` and `saveState` exactly as they are.

The undo walks the moves from the last to the first. The order matters. The same province can change hands more than once within several turns: B loses it to A, then A loses it to C. Walking backwards returns it to A first and then to B. Walking forwards would leave it with A.

Each step does three things. It looks up the current owner, which is the winner of that move, and decrements its cavalry. It decrements the loser's artillery. It restores the route's owner with `setTimestamp`. I clamp the counters at zero and skip a country that cannot be found. In `loadMap` a move only happens with both countries present, so these guards only matter when the countries were replaced in between. After the loop, the moves and the old owners are cleared and `update(4)` rebuilds `positions`. The method returns the number of moves undone, so the caller can tell whether there was anything to take back.

The turn counter also has to return. `loadMap` does `turn++` once per simulated turn, whether or not anything moved. So I keep the value `turn` had when the current span of moves began. `resetState` is the "start a turn afresh" point and already clears `moves`, so it also clears the old owners and records the start turn. Its comment has to say that it now fixes the point that moves can be undone back to. `resetGame` sets `turn` to 0 and a fresh `moves`, so the start turn becomes 0 and the list is cleared there too. `setTurn` is how a loaded match gets its counter from outside. A turn set that way should also become the start, or an undo would jump back to a stale value.

`setMoves` is the awkward case. If someone hands in a move list, the old owners no longer line up with it. Inventing owners is not an option. I make `setMoves` clear the parallel list and mark the current turn as the start. The undo then refuses to act when the two lists differ in size: it returns 0 and changes nothing. An empty list passed to `setMoves` still gives matching sizes, so it undoes nothing and only resets the turn to itself.

Here is an example. Nation A (id 1) is larger than its weakest neighbour B (id 2) and takes B's smallest province P during turn 5. `turn` becomes 6, P's route reports id 1, A has cavalry 1 and B has artillery 1. With the present code, that state is final until the match is reloaded. With the new lines, the old-owner list holds 2 for that move. Undoing sets P back to 2, A's cavalry to 0 and B's artillery to 0, clears both lists and sets `turn` back to 5. It returns 1, and `getNationCount(2)` again counts P.

In a second case a turn passes with no conquests. Undoing changes no route, returns 0, and still brings the counter from 6 back to 5, which is what taking the round back should mean.

A test should play a few turns on a small map where one province changes hands twice. It should then check that the undo restores every original owner, that cavalry and artillery return to zero, that `turn` matches its value at `resetState`, and that `saveState` then has no moves to write. A second test should call `setMoves` with a non-empty list and check that the undo returns 0 and leaves the owners alone. `saveState`, the constants and every existing getter keep their behaviour, so the callers' uses of the constants and of `data` are unaffected.

@@ -96,6 +96,10 @@
     private ArrayList directions = new ArrayList();
     // Moves of the current turn.
     private ArrayList moves = new ArrayList();
+    // The owner each move took its province from (nation id), in the order of moves.
+    private ArrayList previousOwners = new ArrayList();
+    // The turn counter when the current moves began; an undo returns to it.
+    private int startTurn = 0;
     // One CountryStats per country.
     private ArrayList positions = new ArrayList();
     // The ranking (trade) list and the list of the last turn's lands.
@@ -123,7 +127,7 @@
     public int getMode() { return mode; }
     public void setMode(int mode) { this.mode = mode; }
     public int getTurn() { return turn; }
-    public void setTurn(int turn) { this.turn = turn; }
+    public void setTurn(int turn) { this.turn = turn; this.startTurn = turn; }
 
     public ArrayList getFeatures() { return features; }
     public void setFeatures(ArrayList features) { this.features = features; }
@@ -139,7 +143,7 @@
     public ArrayList getDirections() { return directions; }
     public void setDirections(ArrayList directions) { this.directions = directions; }
     public ArrayList getMoves() { return moves; }
-    public void setMoves(ArrayList moves) { this.moves = moves; }
+    public void setMoves(ArrayList moves) { this.moves = moves; previousOwners = new ArrayList(); startTurn = turn; }
     public ArrayList getPositions() { return positions; }
     public void setPositions(ArrayList positions) { this.positions = positions; }
     public List getHarbors() { return harbors; }
@@ -164,6 +168,8 @@
         order = new ArrayList();
         directions = new ArrayList();
         moves = new ArrayList();
+        previousOwners = new ArrayList();
+        startTurn = 0;
         positions = new ArrayList();
     }
 
@@ -475,10 +481,12 @@
 
     /**
      * Starts a turn afresh: no moves, no lands listed, no country has gained (cavalry) or lost
-     * (artillery) a province yet.
+     * (artillery) a province yet. The moves played from here on can be undone back to this point.
      */
     public void resetState() {
         moves = new ArrayList();
+        previousOwners = new ArrayList();
+        startTurn = turn;
         landHarbors.clear();
         for (int i = 0; i < countries.size(); i++) {
             ((Country) countries.get(i)).setCavalry(0);
@@ -517,6 +525,7 @@
                     }
                 }
                 if (taken != null) {
+                    previousOwners.add(taken.getId());
                     taken.setTimestamp(nationId);
                     moves.add(taken);
                     own.setCavalry(own.getCavalry() + 1);
@@ -530,6 +539,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the moves played since the turn was started, latest first: each province goes
+     * back to the country it was taken from, the gains (cavalry) and losses (artillery) counted for
+     * them are undone and the turn counter returns to where it stood. Returns the number of moves
+     * taken back; 0 (and no change) when the moves were set from outside.
+     */
+    public int undoMoves() {
+        if (moves.size() != previousOwners.size()) return 0;
+        int undone = moves.size();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Route route = (Route) moves.get(i);
+            long from = (Long) previousOwners.get(i);
+            Country winner = getCountryById(route.getId());
+            Country loser = getCountryById(from);
+            if (winner != null) winner.setCavalry(Math.max(winner.getCavalry() - 1, 0));
+            if (loser != null) loser.setArtillery(Math.max(loser.getArtillery() - 1, 0));
+            route.setTimestamp(from);
+        }
+        moves = new ArrayList();
+        previousOwners = new ArrayList();
+        turn = startTurn;
+        update(4);
+        return undone;
     }
 
     /**
